A dimension's children are loaded wrongly when the cube document is cut short or unusually arranged. If parsing a server reply fails midway, the children read so far are kept and later returned as the full list. Metrics that come before the hierarchies are lost, children outside any container break the load, and an empty second xumts adds the compound metrics folder twice. A dimension reference that resolves to nothing erases the source object. Asking for the compound metrics of an unloaded or empty dimension should give null, not fail. Well-formed replies must load as before.

The root of the trouble is that childUnits does two jobs. It is the list handed to callers, and its being non-null is what getChildUnits takes as proof that loading is finished. The handler writes straight into that field while it parses, so the field becomes non-null at the first container element, long before anyone knows whether the rest of the reply is readable. Most of the cases here come from that, and the others from the handler trusting the order and completeness of the document.

Take a reply with two hierarchies, Time and Fiscal, that breaks off after the end tag of the first xhr. Under the present lines the first getChildUnits throws a WebObjectsException for the SAX failure, which is right. But childUnits already holds Time. The second call sees a populated dimension, skips the server and returns a list of one child with no hint that anything is missing. Any caller that decides something by the number of children then probably decides wrongly.

I want the second call to ask the server again. A local flag, parsed, starts false and turns true only after handleStandalone returns. A finally clause next to the existing catches sets childUnits back to null when the flag is still false. In the example the first call throws as before, and the second finds null and fetches afresh, so a healthy reply then gives both hierarchies.

I prefer the finally clause to a reset in each catch. There are three catches, and a runtime exception would pass all of them while still leaving a partial list behind. Resetting to null loses nothing, because this branch is entered only when the field is null. The exceptions themselves keep their types and wrapping. A source object that a dm element sets before the break stays as it is; I limit the clean-up to the list, since that is what decides whether a fetch happens.

The other possibility is to collect into a list owned by the handler and publish it at the end. That is cleaner on paper, but it needs a dependable end-of-parse moment. The same handler also runs inside the cube's own parse through handleXDADimension, where the dimension is only one part of a larger document, and I would have to check which end tag reaches it there. Keeping the shared field and undoing it on failure leaves that route alone. It also means that a failure in the enclosing parse remains the cube's concern.

The second weakness is order. The xdahrs branch always creates a new collection, so anything the same document has already delivered is thrown away. Suppose xmts comes first with two metrics and xdahrs follows with one hierarchy. Today the metrics get keys 1 and 2, the collection is replaced, and the hierarchy arrives with key 3 as the only child. With the new condition the collection survives, and the dimension has three children with keys 1, 2 and 3.

The condition I use is nextKey == 1. The counter belongs to the handler and moves on with every child added, so it already records whether this parse has contributed anything. Testing for a null childUnits instead would change something else: an xdahrs met by a fresh handler on a dimension that already has children replaces the old list today, and it should go on doing so. With hierarchies first the counter is still 1, so the usual arrangement creates its new collection exactly as now. One consequence is that a second xdahrs in the same document adds to the first one's hierarchies instead of replacing them, which I think is the right reading.

Third, mt and dnode add to childUnits on the assumption that a container has been opened, and the end of xhr does the same. A metric outside any container hits a null field and the whole load fails. The information is perfectly usable, so I would rather accept it than refuse the reply. A small helper, ensureChildUnits, creates the collection when there is none, and the metrics containers use it as well in place of their own null check. A lone mt then yields a list of one child with key 1.

These two points depend on each other. If loose metrics were accepted but xdahrs kept replacing the collection, a metric placed ahead of the hierarchies would go from a visible failure to a silent loss, which is worse. That is why I treat them together.

Fourth, the end of xumts adds compoundMetricsFolder but never forgets it, while the xhr branch just above carefully clears its hierarchy. An empty xumts builds no folder of its own, so if one follows a filled one, the reference from the first is still there and the same folder is added again under a new key. With one filled and one empty xumts and nothing else, today's list has two entries, both the same object; afterwards it has one. The third argument, 1 or -1 depending on metricsAdded, stays untouched.

Fifth, the dm branch passes on whatever the rfd reference gives. If getDependent answers null, and I still have to check when it does, the cast lets it through and the source object is wiped. That is not harmless, because a dimension without a source object is how the metrics are represented; the cube itself matches a null dimension against a null source object. Skipping the assignment keeps the identity the dimension had. A dimension that has none yet, as when the cube creates one while parsing, still has none, so nothing shifts there. A reference to some other kind of object still fails on the cast, and I leave that alone.

Last, getCompoundMetrics reads the first child directly and demands that the list be loaded and non-empty. An xumts marked empty with nothing beside it produces exactly an empty list, and a cleared or failed dimension has none at all. Null already means that there is no compound metrics folder, so returning it here introduces no new kind of answer. I do not want this method to trigger a fetch: it declares no WebObjectsException, and its comment says that it works on what is loaded.

One behaviour I deliberately keep is that a readable reply with neither containers nor children leaves childUnits null, so getChildUnits returns null and asks again next time. An empty list might be nicer, but callers may tell the two apart, and the problem at hand does not need it. The comment above the fetch has to mention loose children and the clean-up after failure, and the comments on xdahrs, on mt and on getCompoundMetrics must change because they would otherwise describe the old assumptions.

Tests should pin down the truncated reply first: one failing call, then a good reply, with the full list expected from the second call. Next come xmts before xdahrs with keys 1 to 3, a lone mt, a filled xumts followed by an empty one, and a dm whose reference is unknown on a dimension that has a source object. For getCompoundMetrics, an unloaded and an empty dimension should both give null. A conventional reply with hierarchies first, then metrics, should be there too, checking that children, order and keys are what they are today.

@@ -147,11 +147,14 @@
 
             // Fetches only while childUnits is null. The parse fills childUnits as a side effect,
             // so the value returned is read from the field afterwards. If the reply has none of
-            // xdahrs, xmts, xumts or dnodes, childUnits stays null, null is returned and the next
-            // call asks the server again. Server, I/O and SAX failures are all rethrown as
-            // WebObjectsException.
+            // xdahrs, xmts, xumts or dnodes, and no child outside them, childUnits stays null, null
+            // is returned and the next call asks the server again. Server, I/O and SAX failures are
+            // all rethrown as WebObjectsException. Whatever a failed parse has collected is
+            // dropped, so the next call asks again instead of returning a truncated list.
             if (!isPopulated())
             {
+                // true only once the whole reply has been read
+                boolean parsed = false;
     
                 try
                 {
@@ -174,6 +177,7 @@
                     // writes into this instance's childUnits and source object; the adaptor itself
                     // is then discarded.
                     new WebOIAdaptor(factory).handleStandalone(xmlDoc);
+                    parsed = true;
                 }
                 catch (MSTRWebAPIException e)
                 {
@@ -188,6 +192,15 @@
                 catch (SAXException e)
                 {
                     throw new WebObjectsException(e);
+                }
+                finally
+                {
+                    // The handler fills childUnits while it parses, so a failure can leave only
+                    // some of the children there; isPopulated would take those for all of them.
+                    if (!parsed)
+                    {
+                        childUnits = null;
+                    }
                 }
     
             }
@@ -245,19 +258,23 @@
     /**
      * Returns the first child only when its type code equals the one the compound metrics folder
      * is created with, otherwise null. Reads childUnits directly without calling getChildUnits, so
-     * the children must already be loaded and non-empty.
+     * children that are not loaded, or an empty list of them, also give null.
      */
     WebMDXDisplayUnit getCompoundMetrics()
     {
         WebMDXDisplayUnit retVal = null;
 
-        // get the 1st child (compound metrics folder)
-        Object obj = childUnits.get(0);
-        WebMDXDisplayUnit child = (WebMDXDisplayUnit)obj;
-
-        // if we have type compound metrics go with that
-        if (child.getDisplayUnitType() == 1048590)
-            retVal = child;
+        // an empty xumts with nothing beside it leaves a list without any child
+        if (childUnits != null && childUnits.size() > 0)
+        {
+            // get the 1st child (compound metrics folder)
+            Object obj = childUnits.get(0);
+            WebMDXDisplayUnit child = (WebMDXDisplayUnit)obj;
+
+            // if we have type compound metrics go with that
+            if (child.getDisplayUnitType() == 1048590)
+                retVal = child;
+        }
 
         return retVal;
     }
@@ -321,6 +338,19 @@
         }
 
 
+        /**
+         * Creates the collection if there is none yet and keeps an existing one, so a child can be
+         * added even when the document has it outside any container element.
+         */
+        private void ensureChildUnits()
+        {
+            if (null == childUnits)
+            {
+                childUnits = new WebDisplayUnitsImpl(factory);
+            }
+        }
+
+
         protected void doStartElement(String namespaceURI,
                                       String localName,
                                       String qName,
@@ -328,17 +358,21 @@
         {
             if (localName.equals("xdahrs"))
             {
-                // xdahrs replaces childUnits with a new empty collection and discards anything
-                // collected before it.
-                childUnits = new WebDisplayUnitsImpl(factory);
+                // While this handler has added nothing, xdahrs replaces childUnits with a new
+                // empty collection, which discards the children of any earlier parse. Once nextKey
+                // has moved past 1 the collection is kept, so the hierarchies join the metrics
+                // that came ahead of them in the same document.
+                if (nextKey == 1)
+                {
+                    childUnits = new WebDisplayUnitsImpl(factory);
+                }
             }
             // metrics containers: metrics, unified metrics and dnodes
             else if (localName.equals("xmts") || localName.equals("xumts") || localName.equals("dnodes"))
             {
                 // The metrics containers keep an existing collection, so metrics can join the
                 // hierarchies already in the list.
-                if (null == childUnits)
-                    childUnits = new WebDisplayUnitsImpl(factory);
+                ensureChildUnits();
 
                 // A compound metrics folder is built only for a non-empty xumts. is_empty defaults
                 // to false, so a missing attribute still builds one. The folder parses its nested
@@ -357,13 +391,20 @@
                 // correctly
                 WebDimension dimension = (WebDimension)dependentContainer.getDependent(attributes.getValue("rfd"));
 
-                // The cast assumes the rfd reference resolves to a WebDimension.
-                setSourceObject(dimension);
+                // The cast assumes that an rfd reference which resolves gives a WebDimension. One
+                // that resolves to nothing is passed over: a null source object would turn this
+                // dimension into the one that stands for the metrics.
+                if (dimension != null)
+                {
+                    setSourceObject(dimension);
+                }
             }
             else if (localName.equals("mt"))
             {
-                // mt and dnode add to childUnits without a null check, so they must come after an
-                // element that created the collection.
+                // mt and dnode normally follow an element that created the collection, but one
+                // that stands outside any container is still a child of this dimension.
+                ensureChildUnits();
+
                 WebMDXMetricImpl metric;
 
                 // allocate a metric, dereferencing the OID correctly
@@ -386,6 +427,7 @@
                 // and put onto the list of this dimensions grid display units
                 folder.handleXml(localName, attributes, parser, dependentContainer);
 
+                ensureChildUnits();
                 childUnits.addInternal(folder, nextKey++);
                 metricsAdded = true;
             }
@@ -408,6 +450,7 @@
             {
                 if (hierarchy != null)
                 {
+                    ensureChildUnits();
                     childUnits.addInternal(hierarchy, nextKey++);
                     // Cleared so that a later xhr end tag without a new hierarchy adds nothing.
                     hierarchy = null;
@@ -420,6 +463,8 @@
                     // The third argument is 1 if any metric or metric folder was added before this
                     // point and -1 if none was.
                     childUnits.addInternal(compoundMetricsFolder, nextKey++, metricsAdded ? 1 : -1);
+                    // Cleared so that a later empty xumts does not add the same folder again.
+                    compoundMetricsFolder = null;
                 }
             }
         }
